The screenshot tour walks the whole app but checks almost nothing along the way. Its comments say which dialog or lock overlay should appear or go away at each step, yet nothing holds the app to that. When a dialog or overlay is missing, the test either stops with a bare NullPointerException inside save, or quietly saves a picture of an older dialog under the new step's name. The tour should fail at the step where the app stops doing what it expects, with a message naming that step, so the saved screens can be trusted.

The tour drives the app from the splash screen to the exit dialog and saves a numbered PNG at each stop. Between the shots it relies almost entirely on comments: the newest dialog "is expected to be the consent dialog", the countdown dialog "shows" while the phone lies still, the correct PIN makes "the app return home", and back on the start screen "is expected to show the exit dialog". Apart from whatever next() and nextService() check, none of these expectations is asserted. The result is a test that can pass while producing the wrong pictures, or fail in a place that says nothing about what went wrong.

Dialogs are where this bites hardest. Every dialog is taken from ShadowDialog.getLatestDialog(), which reports the most recent dialog shown, whether or not it is still on screen. If a tap does not open a dialog, the call still returns the previous one. Take the remove-ads step: the shots before it are 01_splash, 02_consent, 03 to 05 for the three help pages and 06_start, so the dialog becomes 07_remove_ads.png. If img_remove_ads did nothing, getLatestDialog() would return the consent dialog. save(String, Dialog) idles, takes its decor view, lays it out at 540 by 960 because it is detached, and writes the consent layout into 07_remove_ads.png. Then "Cancel" is searched for in the wrong view. Nothing in the run points at the missing dialog.

When there is no dialog at all, for example if the splash delay ran out without the consent dialog appearing, getLatestDialog() returns null. save(String, Dialog) first runs idle(1000) and then dies on dialog.getWindow() with a NullPointerException. The stack trace points at a helper rather than at the step.

The PIN overlay has the same gap. overlay() walks the views that ShadowWindowManagerImpl recorded through addView and returns the first LockScreenPinViewActivity, or null. In the motion alarm, save("lock_overlay", lock) with a null lock fails on view.getWidth() in the View form of save. The charger alarm is worse. Because overlay() returns the first match, an overlay from the motion alarm that was never removed after the correct PIN would be picked again later. charger_alarm_overlay would then be a picture of the stale overlay, and "1234" would be typed into it, while the charger's own overlay, if any, would be ignored.

What I want is for each expectation already written in the comments to become a check at the point where the tour relies on it. Each check gets a message naming the step. The pictures stay the same, in the same order with the same numbers, and every step stays where it is. The tour only stops earlier and says why.

To keep the tour readable I add two small helpers next to overlay(). showing(what) fetches the latest dialog and asserts that it is not null and that isShowing() is true, naming what in the message. pinOverlay(what) calls overlay() and asserts it is not null. I leave overlay() itself unchanged and still able to return null, because the new checks after each correct PIN need exactly that: assertNull on overlay() is how the tour proves the overlay was taken down. The assertions come from org.junit.Assert. JUnit is already the test's framework, so the change only needs static imports for assertFalse, assertNotNull, assertNotSame, assertNull and assertTrue.

I considered putting a null check inside save itself, since every path ends there. That would replace the NullPointerException with a slightly better message, but it still fires after the idle. More importantly, it cannot catch the stale-dialog case, where the object is not null, just the wrong one. That needs knowledge of the step, which only tour() has. So the checks live in the walk, and save keeps its one job of drawing and writing.

For the stale-dialog problem, identity is the only reliable signal the test has. The remove-ads dialog must not be the same object as consent. The countdown dialog must not be the same object as buy, which was the last dialog before it. The exit dialog must not be the same object as countdown. assertNotSame expresses each of these directly. For the consent dialog, the test can do one better: it already clicks R.id.eudialog_rel_continue, so I assert that the dialog contains that view before the shot. That confirms it really is the consent layout and not some other first dialog.

I also check that the dialogs go away when the tour expects them to. After continue and the four-second idle, consent must no longer be showing. After "Cancel", buy must not be showing. After the ten-second idle that "lets the countdown finish", the countdown dialog must be gone. Without these checks, a dialog left on screen would sit under every later shot without anyone noticing, and getLatestDialog() could later hand it back as if it were new.

In the stop-screen sequence, the comment says three wrong PINs come before stop_screen_forgot. The meaningful promise there is that a wrong PIN does not dismiss the alarm, so I assert that stop is not finishing before the shot. After "1234" is typed on the overlay, overlay() must return null before next(HomeActivity.class) is asked for the home screen. The charger alarm now goes through pinOverlay as well. It uses the same view for the shot and for typing, instead of calling overlay() twice. Afterwards it checks that the overlay is gone again. Since the motion overlay has been shown to be removed by then, the overlay found for the charger is known to be the charger's own.

I update the comments that these checks touch. The file header gains a sentence saying the tour asserts each expected appearance and disappearance and names the step on failure. The stop-screen comment now says wrong PINs must leave the stop screen open and the correct one must remove the overlay. The countdown comment mentions that the dialog is gone after ten seconds, and the exit comment says the dialog must be new. No comment that stays untouched becomes false.

Some details need care. showing() must be called at the same moment the tour read getLatestDialog() before, not after an idle. Otherwise the order of events changes. The countdown dialog was already fetched straight after the forty sensor readings, so the code already relied on it being shown synchronously, and checking it there adds no new assumption. The variables consent, buy and countdown now stay in scope for the later identity checks. The second assignment of stop in the charger section stays as it was. The local lock in the motion section keeps its name, and the charger section gets its own local, chargerLock, so the two do not clash.

As a concrete contrast: today, if back on the start screen did not open a dialog, getLatestDialog() would return the countdown dialog, which by then is dismissed. The last file would be a countdown picture named exit.png, and the test would pass. With the checks, showing("exit") fails with "exit dialog is not showing", and the run stops right there. If the app instead left the motion overlay in place after "1234", the tour today would reach the charger alarm and photograph the old overlay. Now it stops with "the PIN overlay stayed after the correct PIN", straight after the motion alarm.

@@ -6,11 +6,18 @@
  * forms first call idle(1000) and then pass on the root or decor view. overlay() finds the
  * LockScreenPinViewActivity view added through the WindowManager, where the alarms take the PIN.
  * The order of steps matters, because each next() picks up the screen that the previous tap
- * opened.
+ * opened. At each step where the tour expects a dialog or the PIN overlay to appear or go away, it
+ * asserts so, and a failure names the step instead of ending in a NullPointerException or in a
+ * picture of an earlier dialog saved under the wrong name.
  */
 package com.syviza.tools.touch.myphone;
 
 import static com.syviza.tools.touch.myphone.Host.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,6 +125,27 @@
         return null;
     }
 
+    /**
+     * Returns the newest dialog and fails the tour, naming the step, if there is none or it is no
+     * longer showing. getLatestDialog also reports dialogs that were dismissed, so a step that
+     * opened nothing would otherwise hand back an earlier dialog.
+     */
+    Dialog showing(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        assertTrue(what + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the PIN overlay and fails the tour, naming the alarm, if it has not been added.
+     */
+    View pinOverlay(String what) {
+        View view = overlay();
+        assertNotNull("no PIN overlay was added for " + what, view);
+        return view;
+    }
+
     @Test
     public void tour() throws Exception {
         // FileOutputStream does not create missing folders, so the folder must exist before the
@@ -136,10 +164,13 @@
         save("splash", splash);
         // After the splash delay, the newest dialog is expected to be the consent dialog.
         idle(4000);
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = showing("consent");
+        assertNotNull("the latest dialog is not the consent dialog",
+                consent.findViewById(R.id.eudialog_rel_continue));
         save("consent", consent);
         consent.findViewById(R.id.eudialog_rel_continue).performClick();
         idle(4000);
+        assertFalse("the consent dialog is still showing after continue", consent.isShowing());
 
         HelpActivity help = next(HelpActivity.class);
         save("help_1", help);
@@ -153,9 +184,11 @@
         save("start", start);
         // Opens the remove-ads dialog, saves it and cancels it before going on.
         start.findViewById(R.id.img_remove_ads).performClick();
-        Dialog buy = ShadowDialog.getLatestDialog();
+        Dialog buy = showing("remove ads");
+        assertNotSame("remove ads showed no new dialog", consent, buy);
         save("remove_ads", buy);
         tap(buy.getWindow().getDecorView(), "Cancel");
+        assertFalse("cancel left the remove ads dialog showing", buy.isShowing());
         start.findViewById(R.id.img_info).performClick();
         save("info", next(InfoActivity.class));
 
@@ -201,24 +234,31 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[]{0, 0, SensorManager.GRAVITY_EARTH}).build());
         }
-        save("countdown", ShadowDialog.getLatestDialog());
-        // Ten seconds let the countdown finish, so the next shot shows the alarm armed.
+        Dialog countdown = showing("countdown");
+        assertNotSame("the countdown showed no new dialog", buy, countdown);
+        save("countdown", countdown);
+        // Ten seconds let the countdown finish, so the next shot shows the alarm armed and the
+        // countdown dialog gone.
         idle(10000);
+        assertFalse("the countdown dialog is still showing after ten seconds", countdown.isShowing());
         save("home_motion_armed", home);
         // This reading differs from the resting one on all three axes. The test expects it to set
         // off the alarm and open the stop screen.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{4, 3, SensorManager.GRAVITY_EARTH + 3}).build());
         DontTouchPhoneStopActivity stop = next(DontTouchPhoneStopActivity.class);
-        // Three wrong PINs come before the shot named stop_screen_forgot. The correct PIN, 1234,
-        // is then typed on the overlay, and the app returns home.
+        // Three wrong PINs come before the shot named stop_screen_forgot, and they must leave the
+        // stop screen open. The correct PIN, 1234, is then typed on the overlay, which must be
+        // removed, and the app returns home.
         type(root(stop), "1111");
         type(root(stop), "2222");
         type(root(stop), "3333");
+        assertFalse("a wrong PIN closed the stop screen", stop.isFinishing());
         save("stop_screen_forgot", stop);
-        View lock = overlay();
+        View lock = pinOverlay("the motion alarm");
         save("lock_overlay", lock);
         type(lock, "1234");
+        assertNull("the PIN overlay stayed after the correct PIN", overlay());
         home = next(HomeActivity.class);
         save("home_after_pin", home);
 
@@ -232,12 +272,17 @@
         app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         idle(100);
         stop = next(DontTouchPhoneStopActivity.class);
-        save("charger_alarm_overlay", overlay());
-        type(overlay(), "1234");
+        View chargerLock = pinOverlay("the charger alarm");
+        save("charger_alarm_overlay", chargerLock);
+        type(chargerLock, "1234");
+        assertNull("the PIN overlay stayed after the charger alarm was stopped", overlay());
         save("home_charger_stopped", next(HomeActivity.class));
 
-        // Back on the start screen is expected to show the exit dialog, which is saved last.
+        // Back on the start screen is expected to show the exit dialog, which is saved last. It
+        // must be a new dialog, not the countdown still reported as the latest.
         start.onBackPressed();
-        save("exit", ShadowDialog.getLatestDialog());
+        Dialog exit = showing("exit");
+        assertNotSame("back showed no new dialog", countdown, exit);
+        save("exit", exit);
     }
 }
